When the server answers a video session request or a queue status request with an error code, the user sees a message but stays in the queue, although nothing moves it forward any more. An empty answer does not even show a message. Both cases should end the queue, and an empty answer should tell the user that the queue information could not be fetched.

Both success callbacks treat a reply as good only when it is non-null and its error_no is 0. For any other error_no they show error_info as a toast and stop. For a null reply they do nothing at all. Neither path asks for another status or tells the host activity that the attempt is over, so a host that has already entered the queue stays there with no request under way to move it on.

Take a session reply with error_no 5 and error_info "busy". At present the user reads "busy", getVideoInfo is not called, and that is the end of it. With the change the same toast appears and the host then hangs up. For a status reply that is null, the present code shows nothing and asks for nothing more. With the change the user reads "获取排队信息失败" and the host hangs up. A reply with error_no 0 goes through the same branch as before in both callbacks.

I end the queue through the hangup method of VideoVerifyActivity instead of calling this fragment's own hangup. The fragment can only stop its own work, while the queue screen belongs to the host. The host already calls hangup on its VideoInitFragment, so going through the activity probably covers both sides; that the activity's method does make that call still has to be checked. Retrying after an error code is the other option, but the server has given a definite answer, and asking again would leave the user waiting without knowing why.

The awkward case is a reply that arrives after the user has already hung up. Hanging up the host a second time could disturb whatever it shows by then, so the shared helper does nothing once isHangup is true. An empty reply at that point stays silent too, as it is today, because a new message about a queue the user has left would only confuse. The error_info toast keeps appearing regardless of that flag, since it does so now and I have no reason to alter it. The helper also checks that activity is an instance of VideoVerifyActivity before the cast, which covers a null activity as well.

A test should feed each of the two listeners a reply with a non-zero error_no and a null reply while isHangup is false, and expect one hangup on the host each time, with the matching toast. The same inputs with isHangup true should cause no hangup, and the null reply no toast. A session reply with error_no 0 should still lead to getVideoInfo and leave the host alone.

@@ -120,7 +120,13 @@
                 } else {
                     //获取排队信息错误
                     activity.showToast(getVideoVO.error_info);
+                    // Polling never starts after an error reply, so the queue cannot advance.
+                    endQueue();
                 }
+            } else if (!isHangup) {
+                //返回数据为空
+                showToast("获取排队信息失败");
+                endQueue();
             }
 
         }
@@ -165,11 +171,30 @@
                 } else {
                     //获取排队信息错误
                     activity.showToast(getVideoInfoVO.error_info);
+                    // No further poll is scheduled after an error reply, so the queue ends here.
+                    endQueue();
                 }
+            } else if (!isHangup) {
+                //返回数据为空
+                showToast("获取排队信息失败");
+                endQueue();
             }
 
         }
     };
+
+    /**
+     * Makes the host hang up after a reply that cannot carry the queue any further. Does nothing
+     * once the user has hung up, so a late reply cannot hang up the host a second time.
+     */
+    private void endQueue() {
+        if (isHangup) {
+            return;
+        }
+        if (activity instanceof VideoVerifyActivity) {
+            ((VideoVerifyActivity) activity).hangup();
+        }
+    }
 
     /**
      * Message 0 triggers one status poll; hangup removes any pending message 0, which ends the
